The feedback screen shows a "typed/200" counter, but nothing stops the user from going past 200 characters. Pasting a long text makes the counter read something like 250/200 with no other sign that anything is wrong. The box should actually stop at 200 characters. The counter should also be visibly highlighted once the limit is reached, so the user understands why typing stops.

Today the counter is a string built in two places. initView sets it to the label plus "0/200". afterTextChanged rebuilds it with s.length() plus "/200". Neither place limits mFeedbackView. The 200 appears only as text, so the counter promises a limit the field does not enforce. If a user pastes 250 characters, the counter reads 250/200 in its normal colour. The submit click then trims the text and posts all of it through getFeedback. The number on screen and the behaviour disagree.

I want the limit to live in the field itself. I will give mFeedbackView an InputFilter.LengthFilter in initView. Typing beyond the limit is then ignored, and a paste is cut to the first 200 characters. That is more honest than leaving the field open and blocking submit with a toast. Such a toast would only tell the user after the fact, when they already have to hunt for what to delete. Because the field now refuses input silently at the limit, the counter has to explain the refusal. So the counter turns red when the length reaches the limit and goes back to its normal colours below it. The layout may already set a maxLength. If it does, setFilters replaces that filter with the same kind of filter, so nothing conflicts.

The 200 is currently written twice as "/200" inside string concatenation. A third use in the filter would make three copies that can drift apart. I will introduce one private constant for the limit. The counter text will move into a small private method that both initView and afterTextChanged call, so the label and the colour are always set together. To restore the normal look, I capture mInputSizeView.getTextColors() as a ColorStateList before the first update. That avoids hard-coding a colour the layout may define differently. The red comes from android.graphics.Color. The change needs imports for ColorStateList, Color and InputFilter.

Some things stay as they are. The counter still counts the raw length with spaces, as the existing comment in afterTextChanged says, so "  hi " still shows 5/200. The blank check in onClick, the trim in getFeedback and the request body are untouched. The only difference on the wire is that a note can no longer exceed 200 characters. The label prefix still comes from R.string.feedback_input_size.

Two examples. Typing "hi" today shows the label then "2/200". Afterwards it shows the same text in the default colour. Pasting 250 characters today leaves all 250 in the box and shows "250/200". Afterwards the box holds the first 200, and the counter reads "200/200" in red. Deleting one character brings back "199/200" in the normal colour. A test should check three things: the field's filters contain a 200-character LengthFilter, setting 250 characters leaves 200, and the counter's text colour differs between length 199 and length 200.

@@ -8,9 +8,12 @@
 package com.galdalor.idphoto;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +56,26 @@
         mSubmitView= (TextView) findViewById(R.id.feedback_submit);
         mDialog=new ProgressDialog(this);
         mDialog.setMessage(getResources().getString(R.string.visit_time));
+        mFeedbackView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        mInputSizeDefaultColors=mInputSizeView.getTextColors();
         // Starts the counter at zero, since afterTextChanged only runs once the text changes.
-        mInputSizeView.setText(getResources().getString(R.string.feedback_input_size)+"0/200");
+        updateInputSize(0);
+    }
+
+    private static final int MAX_FEEDBACK_LENGTH=200;
+    private ColorStateList mInputSizeDefaultColors;
+
+    /**
+     * Shows how many characters have been typed against the limit, and highlights the counter once
+     * the limit is reached so the user knows why further typing is ignored.
+     */
+    private void updateInputSize(int length){
+        mInputSizeView.setText(getResources().getString(R.string.feedback_input_size)+length+"/"+MAX_FEEDBACK_LENGTH);
+        if(length>=MAX_FEEDBACK_LENGTH){
+            mInputSizeView.setTextColor(Color.RED);
+        }else{
+            mInputSizeView.setTextColor(mInputSizeDefaultColors);
+        }
     }
     private void initListener(){
         mNetworkHelp=new NetworkHelp("SetComment",new TypeToken<NetResponse>(){}.getType());
@@ -107,7 +128,7 @@
             public void afterTextChanged(Editable s){
                 // Counts the raw length, spaces included, so "  hi " shows 5/200 even though only
                 // "hi" is submitted.
-                mInputSizeView.setText(getResources().getString(R.string.feedback_input_size)+s.length()+"/200");
+                updateInputSize(s.length());
             }
         });
     }
